The hands-free timeout is fixed at one hour. HFM_TIMEOUT is the only timeout value the shared constants define. Nothing defines how a different timeout would be passed in a setting intent or stored as a preference, in what unit, or which values are allowed. Each component would have to invent its own key, unit and bounds, and they would soon disagree.

We want a user-selectable hands-free timeout, given in whole minutes and kept within a sensible range. When no choice has been made, it falls back to today's one hour. The existing constants keep their names and values.

The constants interface holds everything the hands-free components share: action strings, extra names, preference keys, notification ids and timing values. For the hands-free timeout it offers exactly one thing, HFM_TIMEOUT, an int of 1000 * 60 * 60 milliseconds, documented as "1 hour as default". The word "default" suggests other values were always meant to be possible. Nothing gives them a home, though. There is no preference key for a chosen timeout, no extra name to carry one on a setting intent, no agreed unit, and no range. Both HfmService and HfmSettingService implement the interface and use its names unqualified, so this is the one place where such a definition belongs.

There is an existing EXTRA_TIMEOUT with the text "TIMEOUT". I do not want to give it a meaning here. Its unit is not written down next to it, and something may already send it with milliseconds or with a different meaning. Declaring that it now carries minutes could silently change what an existing sender gets. So I add a separate extra for the new option, EXTRA_HFM_TIMEOUT, with the text "EXTRA_HFM_TIMEOUT", and place it with EXTRA_HFM_VALUE and EXTRA_READOUT_VALUE, the other setting-change extras. The new preference key goes next to PREFERENCE_WUM_STATUS and PREFERENCE_HFM_STATUS and gets the text "HFM_TIMEOUT". I keep that text different from the extra on purpose. The file already has one pair, EXTRA_HFM_OFF and HFM_OFF_TIMEOUT, that share a string, and I do not want a second.

The unit for both is whole minutes. A settings screen offers choices like 30 or 90 minutes, not millisecond counts, and minutes keep the stored value small and readable. The timeout message, though, is scheduled with a millisecond delay, which is probably why HFM_TIMEOUT is in milliseconds. So something has to convert between the two. It should also decide what happens with values that are missing or out of range, and do that once rather than in every reader.

For the range I pick 5 minutes as the lowest and 240 minutes as the highest, with 60 as the default. A timeout of a minute or two would switch hands-free mode off almost as soon as it is on. Going beyond four hours defeats the point of a timeout that guards battery and privacy. The default has to equal today's behaviour exactly. I therefore introduce HFM_TIMEOUT_DEFAULT_MINUTES = 60 and rewrite HFM_TIMEOUT as 1000 * 60 * HFM_TIMEOUT_DEFAULT_MINUTES. That still evaluates to 3,600,000, and it is still a compile-time int constant, so every existing use of HFM_TIMEOUT gets the same value. The default-minutes constant must be declared before HFM_TIMEOUT so the initializer does not refer forward. The largest value, 240 minutes, is 14,400,000 ms, far inside the int range, so keeping the millisecond side an int like HFM_TIMEOUT is safe.

The conversion lives in a small nested class, HfmTimeout, declared inside the interface. I could instead leave only the three bounds as constants and let each service clamp for itself. But then the rule for 0 and the rule for out-of-range values would be written twice, and probably differently. A nested class in an interface is implicitly static and can use the interface's constants by simple name, so it fits the file's pattern: implementing classes still get the constants unqualified and can call HfmTimeout.toMillis directly. The class is final, with a private constructor, since it only holds static helpers.

The core rule is in clampMinutes. Any value of 0 or below means "no choice" and gives the default of 60. I treat 0 this way because reading a missing int extra or preference with a default of 0 is the natural pattern, the same fallback to 0 the service already uses for EXTRA_HFM_VALUE. Positive values below 5 are raised to 5, values above 240 are lowered to 240, and everything in between is returned unchanged. isSupported answers whether a value would be used as it is, so a settings screen can reject or mark a choice instead of silently adjusting it. toMillis is clampMinutes times 60 * 1000.

toMinutes goes the other way, for turning a millisecond timeout back into a choice to show. There is one edge to handle there. Plain integer division would turn 30,000 ms into 0 minutes, and 0 means "default", so a half-minute timeout would be shown as an hour. To avoid that, a non-positive millisecond value gives the default, and any positive value is rounded down to minutes but kept at least 1 before clamping. Half a minute then becomes the minimum of 5 rather than 60.

Concretely, with the current lines the only timeout anyone can use is HFM_TIMEOUT, 3,600,000 ms, whatever the user wants. With the new lines, HfmTimeout.toMillis(0) gives 3,600,000, the same as today. toMillis(90) gives 5,400,000. toMillis(2) gives 300,000 because 2 is raised to 5. toMillis(500) gives 14,400,000 because 500 is lowered to 240. isSupported(2) is false and isSupported(90) is true. In the other direction, toMinutes(HFM_TIMEOUT) is 60, toMinutes(30000) is 5, and toMinutes(-1) is 60.

Nothing existing changes. Every action string, extra name, preference key, id and setting code keeps its text and value, and HFM_TIMEOUT keeps its value. The lines that implement the interface compile exactly as before. The new names do not clash with anything declared in the interface today. I also extend the header comment so it mentions the nested helper alongside the kinds of constants it lists. The "1 hour as default" comment on HFM_TIMEOUT stays true and now points at the minute constant it is built from.

Wiring this into the services is separate work. The setting-change handler would read the new extra, store it under the new preference key, and schedule the timeout message with toMillis of the stored value instead of HFM_TIMEOUT directly. The doc comments on the new extra and key say what they carry and how to read them. They do not claim the service reads them, because it does not yet.

A test should pin down the boundaries. clampMinutes should give 60 for 0 and for -10, 5 for 1 and for 4, unchanged values for 5 and 240, and 240 for 241. toMillis(0) should equal HFM_TIMEOUT. toMinutes should give 60 for HFM_TIMEOUT, 5 for 30000 and 60 for 0. isSupported should be true at 5 and at 240 and false just outside them. A test should also check that the constants keep their values: HFM_TIMEOUT is still 3,600,000, and the new extra and preference key have different texts from each other and from every existing key.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: debug switches, intent action and extra names, preference keys, notification
  * and message ids, timing values and setting codes. Classes get them by implementing the
- * interface, as HfmSettingService does, so they use the names unqualified.
+ * interface, as HfmSettingService does, so they use the names unqualified. The nested HfmTimeout
+ * class turns a hands-free timeout given in whole minutes into the millisecond value the timeout
+ * message is scheduled with, keeping it inside the supported range.
  */
 package com.htc.hfm.util;
 
@@ -68,9 +70,19 @@
 
 	public static final String PREFERENCE_WUM_STATUS = "WUM_STATUS";
 	public static final String PREFERENCE_HFM_STATUS = "HFM_STATUS";
+	/**
+	 * The hands-free timeout chosen by the user, stored in whole minutes. Read it with a default of
+	 * 0 and pass it through HfmTimeout.toMillis, which turns 0 into HFM_TIMEOUT.
+	 */
+	public static final String PREFERENCE_HFM_TIMEOUT = "HFM_TIMEOUT";
 
 	public static final String EXTRA_HFM_VALUE = "EXTRA_HFM_VALUE";
 	public static final String EXTRA_READOUT_VALUE = "EXTRA_READOUT_VALUE";
+	/**
+	 * A hands-free timeout in whole minutes that a sender may attach to a setting change. A missing
+	 * value read as 0 means no choice and gives the default through HfmTimeout.
+	 */
+	public static final String EXTRA_HFM_TIMEOUT = "EXTRA_HFM_TIMEOUT";
 
 	public static final String ACTION_HTC_POWERKEY_EVENT = "com.htc.action.POWERKEY_EVENT";
 
@@ -85,9 +97,16 @@
 	public static final int RECORDING_NOTIFICATION_ID = 821829;
 	
 	/**
-	 * hand-free timeout, 1 hour as default
-	 */
-	public static final int HFM_TIMEOUT = 1000 * 60 * 60;
+	 * Bounds and default, in whole minutes, for a hands-free timeout chosen by the user.
+	 */
+	public static final int HFM_TIMEOUT_MIN_MINUTES = 5;
+	public static final int HFM_TIMEOUT_MAX_MINUTES = 240;
+	public static final int HFM_TIMEOUT_DEFAULT_MINUTES = 60;
+
+	/**
+	 * hand-free timeout, 1 hour as default (HFM_TIMEOUT_DEFAULT_MINUTES in milliseconds)
+	 */
+	public static final int HFM_TIMEOUT = 1000 * 60 * HFM_TIMEOUT_DEFAULT_MINUTES;
 	
 	public static final String DEFAULT_LANGUAGE = "en_US";
 
@@ -122,4 +141,60 @@
 	public static final String HTCSPEAK_READOUTNOTI = "htcspeak_readoutnoti";
 	public static final String HTCSPEAK_DEFAULT_LANG = "htcspeak_default_lang";
 
+	/**
+	 * Helpers for the hands-free timeout chosen by the user. The timeout is handled in whole
+	 * minutes in preferences and intents, and in milliseconds when the timeout message is
+	 * scheduled. A value of 0 or below means no choice was made and gives
+	 * HFM_TIMEOUT_DEFAULT_MINUTES; other values are pulled into the range
+	 * HFM_TIMEOUT_MIN_MINUTES to HFM_TIMEOUT_MAX_MINUTES.
+	 */
+	public static final class HfmTimeout {
+
+		private HfmTimeout() {
+		}
+
+		/**
+		 * Returns true if the given number of minutes is inside the supported range and would be
+		 * used unchanged.
+		 */
+		public static boolean isSupported(int minutes) {
+			return minutes >= HFM_TIMEOUT_MIN_MINUTES && minutes <= HFM_TIMEOUT_MAX_MINUTES;
+		}
+
+		/**
+		 * Returns the number of minutes that will be used for the given choice.
+		 */
+		public static int clampMinutes(int minutes) {
+			if (minutes <= 0) {
+				return HFM_TIMEOUT_DEFAULT_MINUTES;
+			}
+			if (minutes < HFM_TIMEOUT_MIN_MINUTES) {
+				return HFM_TIMEOUT_MIN_MINUTES;
+			}
+			if (minutes > HFM_TIMEOUT_MAX_MINUTES) {
+				return HFM_TIMEOUT_MAX_MINUTES;
+			}
+			return minutes;
+		}
+
+		/**
+		 * Returns the timeout in milliseconds for the given choice in minutes. 0 gives HFM_TIMEOUT.
+		 */
+		public static int toMillis(int minutes) {
+			return clampMinutes(minutes) * 60 * 1000;
+		}
+
+		/**
+		 * Returns the choice in minutes for a timeout in milliseconds, rounded down to whole minutes
+		 * and kept inside the supported range. 0 or below gives HFM_TIMEOUT_DEFAULT_MINUTES, and a
+		 * positive value under one minute counts as one minute.
+		 */
+		public static int toMinutes(int millis) {
+			if (millis <= 0) {
+				return HFM_TIMEOUT_DEFAULT_MINUTES;
+			}
+			return clampMinutes(Math.max(1, millis / (60 * 1000)));
+		}
+	}
+
 }
